The URL clean-up in `RequestBuilder.post` is too crude. It replaces every "//" in the whole URL and then re-inserts the scheme separator. That causes three problems:

- A run of three slashes in a path only shrinks to two.
- A URL written with three slashes after the scheme comes out with three again.
- Any "//" inside a query string or fragment, such as a redirect address passed as a parameter, gets corrupted.

Requests should go to a URL whose path has single slashes and whose scheme reads exactly "scheme://". The query string and fragment should reach the server exactly as the caller wrote them.

Today `post` normalises its URL with `url.replaceAll("//", "/").replaceFirst(":/", "://")`. The idea is simple. Collapse every double slash, which also breaks the "//" after the scheme. Then repair the scheme by turning the first ":/" back into "://". That covers the common case of a base address ending in a slash joined to a path starting with one. Callers do exactly that, for instance `base + "/microCloud/game/exit"`. But the approach works on the whole string and on pairs of characters, not on runs, and that gives it several wrong results.

The first is that `replaceAll` finds non-overlapping matches from left to right. A run of three slashes becomes one slash from the matched pair plus the leftover slash, so it stays a double slash. Take "http://host/a///b". The first step gives "http:/host/a//b" and the second gives "http://host/a//b", so the doubled slash in the path survives. A run of four collapses to two, and so on. Only runs of exactly two are fixed.

The second is that the repair step can overshoot. For "http:///host", the first step yields "http://host" and then `replaceFirst(":/", "://")` matches inside the already correct "://", giving "http:///host". The output is no better than the input.

The third, and the most harmful, is that nothing stops the replacement at the query string. For "http://host/x?next=http://y" the first step gives "http:/host/x?next=http:/y". The second repairs only the first ":/", so the request goes out as "http://host/x?next=http:/y". The parameter value has silently changed. A fragment after '#' suffers the same way.

The fix I want follows the structure of a URL rather than scanning it blindly. First I split off everything from the first '?' or '#', whichever comes earlier, and pass it through unchanged. In what remains I look for a scheme, which is the text before the first ":/" when that text contains no '/' of its own. This keeps the old code's notion of where the scheme ends, so ordinary API URLs are treated exactly as before. After the scheme I drop all leading slashes and write exactly "//". Then I collapse every run of slashes in the authority and path to one slash. Without a scheme, the whole prefix is collapsed, so a relative path like "/api//x" still becomes "/api/x".

I considered keeping the regex style and using `replaceAll("/{2,}", "/")` with the same repair step. That fixes the run-length issue but not the query corruption. The repair step's use of ":/" stays fragile too. A lookbehind regex that excludes the scheme would be harder to read than a few explicit steps and still would not stop at '?'. A `java.net.URI`-based parse is another option. It rejects URLs containing characters that Volley would otherwise accept, which changes which calls fail and how. So I go with explicit string handling in two small static helpers. One splits the URL and handles the scheme. The other collapses runs of slashes in a plain string with a `StringBuilder`, skipping a '/' whenever the last character appended is already '/'.

With the new lines, "http://host/a///b" gives "http://host/a/b". "http:///host" gives "http://host". "http://host/x?next=http://y" is returned unchanged, because the part from '?' on is never touched and the prefix is already clean. The caller-style case of "http://host/" plus "/microCloud/game/exit" still becomes "http://host/microCloud/game/exit", the same as today. So for well-formed API URLs nothing changes in what is logged with "--api post", in what is passed to `HeaderStringRequest`, or in `finalUrl`, which the response log uses.

A few edge cases need care. A ":/" at index 0 is not treated as a scheme, since the scheme must be non-empty, and the string is simply collapsed. If the first ":/" comes after a slash, as in a relative path holding a colon, the `lastIndexOf('/', schemeEnd)` check rejects it as a scheme and the whole prefix is collapsed. The old code would have turned that ":/" into "://". Treating it as plain path is the more sensible reading. A '#' before a '?' means the '?' belongs to the fragment, which is why I take the earlier of the two indices. A null URL still fails with a `NullPointerException`, now from `url.length()` rather than `url.replaceAll`. Callers therefore see the same exception type at the same point, before any request is built.

One behaviour deliberately stays close to the old code: slashes right after the scheme are normalised to exactly two. A scheme that needs three, like "file:///", would lose one. That was already true before for the two-slash and one-slash spellings, and `post` only ever talks to HTTP endpoints, so I am not widening the scope for it.

Nothing else in the method needs to change. The form body, the retry policy and the `authInfo` header do not depend on the URL text. `ErrorReporter` takes the queue directly and probably builds its own URLs, so it is unaffected. The header comment's claim that `post` "normalizes the URL" is now too vague, so I will state there what the normalisation keeps and what it collapses. I will also put a short Javadoc on `post` itself so callers know that a query string is passed through verbatim.

For testing, I leave the normalising helper package-private rather than private. Tests in `app.net.api`, like the existing encoding test, can then call it directly without a network or a queue. The cases to pin are these:

- the triple-slash path, "http://host/a///b" to "http://host/a/b";
- the triple slash after the scheme, "http:///host" to "http://host";
- a query containing "http://" that must come back untouched;
- a fragment placed before a '?';
- a scheme-less "/api//x" to "/api/x";
- the plain "http://host//path" case, confirming it still ends as "http://host/path".

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the Volley RequestQueue used both by post and by
  * ErrorReporter. init(Context) must run before either of them, or they throw NullPointerException.
- * post normalizes the URL and turns key/value params into a form body. It attaches an encrypted
+ * post collapses runs of slashes in the URL path to one, writes the scheme separator as exactly
+ * "//" and leaves any query string or fragment as given. It turns key/value params into a form
+ * body. It attaches an encrypted
  * authInfo header built from UserInfoStore each time headers are requested. The response is parsed
  * with fastjson into BaseResp<T>. It reaches the callback as success only for code 10000; other
  * codes, parse errors (999) and network errors (CODE_NETWORK_ERROR) all go to onFailure.
@@ -73,9 +75,46 @@
         requestQueue = queue;
     }
 
+    /**
+     * Collapses repeated slashes in the path of url, keeping the "//" after the scheme and leaving
+     * everything from the first '?' or '#' on exactly as given.
+     */
+    static String normalizeUrl(String url) {
+        // Everything from the first '?' or '#' on is passed through untouched, so values such as
+        // an address carried in the query keep their own "//".
+        int suffixStart = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            suffixStart = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+            suffixStart = fragmentIndex;
+        }
+        String prefix = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        // A scheme is the non-empty text before the first ":/" when it holds no '/' itself.
+        int schemeEnd = prefix.indexOf(":/");
+        if (schemeEnd > 0 && prefix.lastIndexOf('/', schemeEnd) < 0) {
+            String scheme = prefix.substring(0, schemeEnd + 1);
+            String rest = prefix.substring(schemeEnd + 1);
+            int restStart = 0;
+            while (restStart < rest.length() && rest.charAt(restStart) == '/') {
+                restStart++;
+            }
+            return scheme + "//" + collapseSlashes(rest.substring(restStart)) + suffix;
+        }
+        return collapseSlashes(prefix) + suffix;
+    }
+
+    /**
+     * Posts params as a form body to url. Repeated slashes in the path of url are collapsed, and a
+     * query string or fragment in url is sent exactly as given.
+     */
     public <T> void post(String url, final Class<T> clazz, final ResultCallback<T> callback, final String... params) {
 
-        url = url.replaceAll("//", "/").replaceFirst(":/", "://");
+        url = normalizeUrl(url);
         LogUtils.d("--api post " + url);
 
         final Map<String, String> body;
@@ -184,4 +223,19 @@
         }
         queue.add(stringRequest);
     }
+
+    /**
+     * Replaces every run of '/' in text with a single '/', whatever the length of the run.
+     */
+    private static String collapseSlashes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
